The stub server's request log only comes back as raw text lines, so every test that checks what the app sent has to pick the method, path, query parameters and status out of each line itself. The log is also read on its own thread, so a request the app has just had answered may not be in it yet, and the log runs across all the tests of a class. Tests need the logged requests split into their parts, a way to wait until the expected requests show up, and a way to see only the requests made since a given point.

The rule starts the Python stub server, and a daemon thread reads the server's standard error line by line. Lines that match `REQUEST` go into the synchronized `requests` list, and everything else is echoed to `System.err`. `requests()` hands out a copy of that list as plain strings of the form host, quoted request line, status, size. For a test, that is the only view of what the app actually sent.

I see two weaknesses. The first is that the strings are raw. A test that wants to know whether the app POSTed to a bookmark endpoint, or which value a query parameter carried, has to split the line itself: strip the quotes, cut off the trailing protocol version, separate path from query and URL-decode the values. At least one test already loops over `SERVER.requests()`, so this parsing is probably being done ad hoc there, and each new test would repeat it.

The second is timing. The server writes its log line once it has answered, and a separate thread in this JVM reads it. The app's own callback on the main looper can therefore run before the line has reached `requests`. A test that checks the log right after the app has shown the result of a request can miss that request. The class already has `await`, which idles the main looper and sleeps in 50 ms steps for at most 400 rounds. But nothing ties it to the log, so every test would have to write its own predicate over the raw strings.

There is also a smaller gap. A class rule's log spans every test of the class. A test that asks "did the app send exactly one report?" sees the reports of the earlier tests too. Each test needs a cheap way to take a mark and look only at what came after it.

For the parsing I want one source of truth for the line format. The existing `REQUEST` pattern, `^\S+ "[A-Z]+ .*" \d{3} .*`, already defines what a request line is, and `readLog` uses it to decide what to keep. I'll give it capturing groups: host, method, the rest of the request line, the status, and the size. Capturing groups do not change which strings a pattern matches, and `.*` stays greedy, so `readLog` keeps exactly the lines it keeps today and passes the same lines to standard error. I considered a second, stricter pattern that splits target and version directly, for example requiring a non-space target. I rejected it because it could reject a line the log filter accepted, and then the parsed view would not agree with `requests()`. Instead I take the greedy third group and cut off a trailing " HTTP/" part if one is there.

The parsed form becomes a public static nested class, `Request`, with final fields. `line` keeps the original log line, so nothing is lost. `host`, `method` and `target` hold the path with its query, `status` is an int, and `size` stays a string because the log may give "-". `path()` drops the query. `parameter(name)` returns the first decoded value of a query parameter, or null when the parameter is absent. `is(method, path)` is the filter predicate, and a null method means any. Decoding uses `URLDecoder` with "UTF-8", mirroring how `logIn` encodes with `URLEncoder` and "UTF-8". The checked `UnsupportedEncodingException` becomes an `IllegalStateException`, the same way `bookmarks` wraps its checked exceptions. The constructor throws `IllegalArgumentException` for a line the pattern does not match. That cannot happen for lines coming from the list, because they passed the same pattern.

On the server side I add `log()`, which parses a snapshot taken through `requests()`, so locking stays where it is. I add `requests(method, path)`, which returns the matching parsed requests. It is an overload with a different parameter list, so `requests()` with no arguments still returns `List<String>` as today, and the existing loop over it compiles unchanged. I also add `mark()`, which is simply the current size of the log, and `requestsSince(mark)`, which returns the parsed requests logged after that point. The log only ever grows, so a mark taken earlier is never past its end. I still clamp with `Math.min` so a wrong mark cannot throw.

For waiting I add `awaitRequests(count, method, path)`. I don't write a new wait loop. It calls the existing `await` with a predicate that the filtered count has reached `count`. That way the main looper keeps running and its clock advances exactly as in the other tests, which matters because an app request may only start once a looper message runs. After `await` returns, either because the predicate held or because the 400 rounds ran out, I look once more. If there are still fewer than `count` matches, I throw an `IllegalStateException` that says how many of how many arrived for which method and path. Otherwise I return all the matches. Returning the list lets the caller inspect parameters right away without a second query. `await` can throw `InterruptedException`, and the new method declares it the same way.

Here is a line shaped like the log: `127.0.0.1 "POST /tor/csp/listBookmarks HTTP/1.1" 200 41`. Today `requests()` gives back that string and nothing more. With the change, `log()` gives a `Request` with host "127.0.0.1", method "POST", target "/tor/csp/listBookmarks" (the " HTTP/1.1" is cut off), status 200 and size "41". `is("POST", "/tor/csp/listBookmarks")` is true, and `is("GET", ...)` is false.

A second line, `127.0.0.1 "GET /tor/account/login?auth.username=a%40b.example&auth.password=x HTTP/1.1" 200 -`, gives target "/tor/account/login?auth.username=a%40b.example&auth.password=x", path "/tor/account/login", `parameter("auth.username")` "a@b.example", `parameter("missing")` null, and size "-". A parameter written without "=" yields an empty string rather than null, so a test can tell "present but empty" from "absent".

Some edge cases. A request line with no version, as an HTTP/0.9 request would give, has no " HTTP/" to cut, so the target is the whole rest of the line. `lastIndexOf` is used rather than `indexOf` so that a literal " HTTP/" inside a target cannot cut too early. A target that is only "*" or an absolute URL still parses, and its path is simply whatever precedes any "?". Keys are decoded before they are compared, so an encoded key still matches its plain name.

Apart from the new methods and class, the comments need care. The comment on `REQUEST` now states what its groups hold. The doc of `requests()` should warn that the log lags behind the answers and point to the waiting method. The class doc gains a sentence about the parsed and waitable views. I also need imports for `Matcher`, `URLDecoder` and `UnsupportedEncodingException`, placed in the existing alphabetical order.

A test of this helper would pin down a few things. The parsed fields of a logged POST to the bookmark endpoint after `bookmarks(...)` should have method "POST", path ending in "csp/listBookmarks" and status 200. The decoded "auth.username" of the login request that `logIn` sends should equal the name passed in. `requestsSince(mark())`, taken just before a call, should hold only that call's requests. And `awaitRequests` with a count that never arrives should throw instead of returning a short list.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.os.Looper;
@@ -31,15 +34,19 @@
  * machine; stubs/hosts points the app's host names here) before the tests of a class and stops it
  * after them: {@code @ClassRule public static final StubServer SERVER = new StubServer();}.
  * Each start begins with no accounts, favourites or reports. {@link #requests()} is the server's
- * log of the requests it answered.
+ * log of the requests it answered; {@link #log()} gives them taken apart, and
+ * {@link #awaitRequests(int, String, String)} waits for those the log does not show yet.
  */
 public class StubServer extends ExternalResource {
 
     /** The vendor server's base (http.HTTPRequest). */
     public static final String VENDOR = "http://tor.mapvendor.example/tor/";
 
-    /** A line of the server's request log: host, "request line", status code, size. */
-    private static final Pattern REQUEST = Pattern.compile("^\\S+ \"[A-Z]+ .*\" \\d{3} .*");
+    /**
+     * A line of the server's request log: host, "request line", status code, size; its groups are
+     * the host, the method, the rest of the request line (target and version), the status and the size.
+     */
+    private static final Pattern REQUEST = Pattern.compile("^(\\S+) \"([A-Z]+) (.*)\" (\\d{3}) (.*)");
 
     private Process process;
 
@@ -92,11 +99,46 @@
         }
     }
 
-    /** The requests the server has answered so far, as its log gives them: host "request line" status size. */
+    /**
+     * The requests the server has answered so far, as its log gives them: host "request line" status size.
+     * The log is read on a thread of its own and may lag behind the answers the app has already had;
+     * see {@link #awaitRequests(int, String, String)}.
+     */
     public List<String> requests() {
         synchronized (requests) {
             return new ArrayList<String>(requests);
         }
+    }
+
+    /** The requests the server has answered so far, taken apart, in the order of its log. */
+    public List<Request> log() {
+        List<Request> log = new ArrayList<Request>();
+        for (String line : requests()) {
+            log.add(new Request(line));
+        }
+        return log;
+    }
+
+    /** The requests the server has answered so far with this method (any if null) for this path (without query). */
+    public List<Request> requests(String method, String path) {
+        List<Request> found = new ArrayList<Request>();
+        for (Request request : log()) {
+            if (request.is(method, path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests the server's log holds now: a mark for {@link #requestsSince(int)}. */
+    public int mark() {
+        return requests.size();
+    }
+
+    /** The requests the server's log has gained since the {@link #mark()} was taken, taken apart. */
+    public List<Request> requestsSince(int mark) {
+        List<Request> log = log();
+        return new ArrayList<Request>(log.subList(Math.min(mark, log.size()), log.size()));
     }
 
     /**
@@ -110,6 +152,21 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does until the server's log shows {@code count} requests
+     * with this method (any if null) for this path (without query); returns all of them, or throws when
+     * fewer have come.
+     */
+    public List<Request> awaitRequests(int count, String method, String path) throws InterruptedException {
+        await(() -> requests(method, path).size() >= count);
+        List<Request> found = requests(method, path);
+        if (found.size() < count) {
+            throw new IllegalStateException("The stub server answered " + found.size() + " of " + count
+                    + " requests " + method + " " + path);
+        }
+        return found;
     }
 
     /**
@@ -149,4 +206,73 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A request of the server's log, taken apart. */
+    public static final class Request {
+
+        /** The line of the log it was read from. */
+        public final String line;
+
+        public final String host;
+
+        public final String method;
+
+        /** The target as the client sent it: the path and the query, if any. */
+        public final String target;
+
+        public final int status;
+
+        /** The answer's size as the log gives it ("-" when unknown). */
+        public final String size;
+
+        Request(String line) {
+            Matcher matcher = REQUEST.matcher(line);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a request of the stub server's log: " + line);
+            }
+            this.line = line;
+            host = matcher.group(1);
+            method = matcher.group(2);
+            String rest = matcher.group(3);
+            int version = rest.lastIndexOf(" HTTP/");
+            target = version < 0 ? rest : rest.substring(0, version);
+            status = Integer.parseInt(matcher.group(4));
+            size = matcher.group(5);
+        }
+
+        /** The target's path, without its query. */
+        public String path() {
+            int query = target.indexOf('?');
+            return query < 0 ? target : target.substring(0, query);
+        }
+
+        /** The first value of the named parameter of the target's query, decoded; null if there is none. */
+        public String parameter(String name) {
+            int query = target.indexOf('?');
+            if (query < 0) {
+                return null;
+            }
+            for (String pair : target.substring(query + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        /** Whether it is a request with this method (any if null) for this path (without query). */
+        public boolean is(String method, String path) {
+            return (method == null || method.equals(this.method)) && path.equals(path());
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
